When a book is already chosen in the entry form, the form takes its starting page, id and title only from the Book object held in bookState. If the booksState list holds a newer copy of that same book, for example one whose currentPage has moved on, the form is reset to an outdated page. The reset should use the list's current copy of the selected book whenever the list has one.

Today invoke() reads bookState first and consults booksState only when bookState is empty. Whatever Book object bookState holds is then used for everything: the resume page built from getCurrentPage() and getStartPage(), the id written to bookIdState, and the title written to bookTitleState. bookState probably holds the object captured when the user picked the book. The list in booksState is probably refreshed as books change. When progress is recorded, the list gets a Book with a higher currentPage, but bookState still holds the old snapshot. Resetting the form then proposes a page the reader has already passed.

Here is an example. bookState holds a book with id 7, startPage 1 and currentPage 40. booksState holds the same book, id 7, with currentPage 62. The present lines write "40" to pageText and pageNumberText. Under the new lines the list entry with id 7 replaces the snapshot, so both holders get "62". If the title has changed in the list copy, bookTitleState gets the new title too. Callers see that difference, and it is intended.

The identity of a book is its id, which the code already reads through getId() for bookIdState. So I match on that id rather than on object equality. Object equality would fail to match a refreshed copy, and that refreshed copy is exactly the case that matters. I keep bookState as the thing that decides which book is selected, and use the list only to get that book's current data. I do not write the fresher object back into bookState. The header comment promises that each call leaves bookState and booksState unwritten, and nothing else here asks for that write. The fallback branch for an empty bookState stays exactly as it is, still going through p_2.o0 on the list.

Edge cases. If no list entry has the selected id, for example because the book has just been removed, the snapshot is kept and behaviour is unchanged. The empty-bookState path used to be the only place that touched the list. To keep a null list from breaking a reset that worked before, the lookup is skipped when booksState holds null. Entries that are not Book instances are ignored rather than cast. The id is read once into a local before the loop. The comparison stays numeric if getId() boxes its result. The header comment describes how the book is chosen, so it has to mention the lookup.

A test should pin down several cases. With a selected book whose list copy has a higher currentPage, both page holders get the list's page and bookTitleState gets the list's title. With a selected book missing from the list, the snapshot's values are used. With bookState empty, the first list entry is used as before, and an empty list still gives page "1", a null id and an empty title.

@@ -1,7 +1,8 @@
 /*
  * Resets an entry form to defaults. It writes the given title and two fixed times into the time
- * holders, then picks a book: the one in bookState, or else whatever p_2.o0 returns from the
- * booksState list. From that book it derives a starting page, stores the page twice as text,
+ * holders, then picks a book: the one in bookState, replaced by the entry in the booksState list
+ * that has the same id when there is one, or else whatever p_2.o0 returns from the booksState
+ * list. From that book it derives a starting page, stores the page twice as text,
  * stores the book's id and title, and finally sets enabledState to true. Each call overwrites
  * every holder except bookState and booksState, so running it again repeats the reset.
  */
@@ -57,10 +58,22 @@
         this.endTimeState.setValue("18:00");
         this.reminderTimeState.setValue("18:30");
         Book selectedBook = (Book) this.bookState.getValue();
+        List books = (List) this.booksState.getValue();
         if (selectedBook == null) {
             // booksState must hold a List. If this also yields null, the page falls back to 1, the
             // id to null and the title to an empty string.
-            selectedBook = (Book) kotlin.collections.p_2.o0((List) this.booksState.getValue());
+            selectedBook = (Book) kotlin.collections.p_2.o0(books);
+        } else if (books != null) {
+            // bookState may hold an older snapshot of the selected book. Prefer the entry with the
+            // same id from booksState so the page and title reflect the book's current state. When
+            // no entry matches, the snapshot is used unchanged.
+            int selectedId = selectedBook.getId();
+            for (Object candidate : books) {
+                if (candidate instanceof Book && ((Book) candidate).getId() == selectedId) {
+                    selectedBook = (Book) candidate;
+                    break;
+                }
+            }
         }
         int defaultPage;
         if (selectedBook != null) {
